CODE_HOME and CODE_BROWSER show the same icon in the sidebar, because both resolve to the Material Code vector. When the labels are hidden or only skimmed, a user cannot tell the two entries apart. Give CODE_HOME an icon of its own that still reads as code but also suggests a home, in the same size and solid style as the icons around it. CODE_BROWSER keeps the icon it has today, and so does every other item. Code that asks an item for its icon must keep working without changes.

The branch for CODE_HOME returns Icons.Default.Code, and the comment above it says plainly that CODE_BROWSER resolves to the same vector. The mapping is meant to give each item a picture that identifies it, and here it fails for two items at once. The comment records the collision but does not justify it. Nothing in the lookup fails, since a when may return the same value from two branches, so neither the compiler nor the runtime will ever point it out.

With the present lines, SidebarItem.CODE_HOME.iconVector() gives Icons.Default.Code, and so does SidebarItem.CODE_BROWSER.iconVector(). Comparing the two results with == yields true. After the change, the CODE_HOME call gives a separate vector named "CodeHome", while the CODE_BROWSER call still gives Icons.Default.Code, so the comparison yields false. CODE_HOME is the one to move, because the plain angle brackets suit a code browser well, and the word "home" in the other constant gives me something additional to draw.

The shortest fix would be to pick another stock icon. A plain house says nothing about code, and in a sidebar that also has a dashboard it would probably be taken for the start page of the whole application. The Terminal glyph is already used by LOGS, so choosing it would only move the collision to another pair. What I want is a house with code brackets in it, and it is small enough to draw here. I keep it private to this file, because only the CODE_HOME branch needs it.

To match the neighbouring icons I build it with materialIcon and materialPath, the public helpers in the Material icons library. They supply the standard 24 by 24 size and the solid black fill that an Icon then tints. Using ImageVector.Builder directly would mean repeating those defaults by hand. Three imports are needed: the two helpers and PathFillType.

The drawing is one path with three contours: the house silhouette, a left bracket and a right bracket. The brackets should appear as holes, so the fill rule matters. With EvenOdd, the point (8, 15) is enclosed by both the house and the left bracket, which is an even count, so it stays empty. The point (12, 15) lies between the brackets and is enclosed only by the house, so it is filled. Under the non-zero rule, the left bracket runs in the same direction as the house and would be filled in, leaving only the right bracket visible. EvenOdd spares me from depending on the direction of each contour.

Right-to-left layout needs no special handling. Every x coordinate on one side has a counterpart at 24 minus that value on the other: 2 and 22, 5 and 19, 7 and 17, 9 and 15. The glyph is therefore symmetric about x = 12, and mirroring it would give the same picture. I hold it in a top-level val, so it is built once and every call returns the same instance. A getter that rebuilt the path on each call would do needless work during recomposition.

Two comments become false and have to change with the code. The opening sentence of the file says each constant maps to a Material vector, so it must name CODE_HOME as the exception and say where its glyph is. The comment on the CODE_HOME branch must explain why that item has its own glyph instead of describing a shared one. The signature of iconVector() stays as it is, so callers compile as before and notice only the new picture for CODE_HOME.

A test should assert that CODE_HOME and CODE_BROWSER return different vectors, and that CODE_BROWSER still returns Icons.Default.Code. It is also worth asserting that two calls for CODE_HOME return the same instance. Equality cannot show whether the brackets are really cut out, so the shape itself needs a screenshot test or a look at a preview, ideally at the size the sidebar uses.

@@ -1,5 +1,6 @@
 /*
- * Maps each SidebarItem constant to the Material vector icon drawn for it. The lookup switches on
+ * Maps each SidebarItem constant to the vector icon drawn for it: a Material icon for every item
+ * except CODE_HOME, whose glyph is defined at the end of this file. The lookup switches on
  * the constant itself and never reads the item's icon string, so the two can name different
  * glyphs: OVERVIEW's string is "folder" while its vector is FolderOpen. Icons.Default is the same
  * set as Icons.Filled. The Icons.AutoMirrored.Filled variants are used for glyphs that have a
@@ -43,6 +44,9 @@
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -79,9 +83,9 @@
     SidebarItem.MARKETPLACE -> Icons.Default.Storefront
     SidebarItem.STORE_AGENT -> Icons.Default.Store
     SidebarItem.PREVIEW -> Icons.Default.Public
-    // CODE_HOME and CODE_BROWSER both resolve to the Code vector, so these two items share one
-    // glyph.
-    SidebarItem.CODE_HOME -> Icons.Default.Code
+    // CODE_HOME has a glyph of its own, because CODE_BROWSER already uses the Code vector and the
+    // two items would otherwise look the same.
+    SidebarItem.CODE_HOME -> codeHomeVector
     SidebarItem.MODELS -> Icons.Default.Memory
     SidebarItem.TRAINING -> Icons.Default.ModelTraining
     SidebarItem.DATABASE -> Icons.Default.Storage
@@ -95,3 +99,38 @@
     SidebarItem.ACCOUNT -> Icons.Default.ManageAccounts
     SidebarItem.SETTINGS -> Icons.Default.Settings
 }
+
+/**
+ * A solid house with a pair of code brackets cut out of it. The even-odd fill turns the brackets
+ * into holes whatever direction their outlines run in. The shape is symmetric about x = 12, so it
+ * needs no mirrored variant for right-to-left layouts.
+ */
+private val codeHomeVector: ImageVector = materialIcon(name = "CodeHome") {
+    materialPath(pathFillType = PathFillType.EvenOdd) {
+        // House silhouette.
+        moveTo(12f, 3f)
+        lineTo(2f, 12f)
+        horizontalLineTo(5f)
+        verticalLineTo(20f)
+        horizontalLineTo(19f)
+        verticalLineTo(12f)
+        horizontalLineTo(22f)
+        close()
+        // Left bracket.
+        moveTo(10.5f, 11.5f)
+        lineTo(7f, 15f)
+        lineTo(10.5f, 18.5f)
+        lineTo(11.5f, 17.5f)
+        lineTo(9f, 15f)
+        lineTo(11.5f, 12.5f)
+        close()
+        // Right bracket.
+        moveTo(13.5f, 11.5f)
+        lineTo(17f, 15f)
+        lineTo(13.5f, 18.5f)
+        lineTo(12.5f, 17.5f)
+        lineTo(15f, 15f)
+        lineTo(12.5f, 12.5f)
+        close()
+    }
+}
